The personal tab only updates itself when a stored user is found on resume. If the stored user is cleared anywhere other than this tab's own sign-out dialog, the tab keeps showing the old name, email, avatar and sign-out button, while the rows already behave as signed out. An account with no avatar URL can also inherit the previous account's picture, and an account with no email shows an empty email line. The tab should always match the stored account: signed-out views when no user is stored, the default avatar when there is no picture, and no blank email line.

Right now onResume reads the stored user through GetUserInfo and calls loginSuccess only when getUserId() is non-null. Its own comment says that when no id is stored nothing changes, and that the signed-out look comes either from the layout or from loginCacel. That only holds if the sole way to sign out is the dialog on this tab. Once the fragment has shown a signed-in state, the view is inflated once and reused, and the views stay signed in until loginCacel runs.

That creates a real mismatch. onClick checks userInfo.getUserId(), and onResume has just refreshed userInfo. So after the stored user is cleared some other way, and it is probably possible to sign out or lose the session from another screen, the name, email and sign-out button are still on screen. Tapping the login row then opens LoginActivity instead of the profile, and the share and comment rows show the "请先登录" toast. The views say signed in while the behaviour says signed out.

Take a concrete case. Account A signs in and has an avatar URL. The tab shows A's name, A's email, the sign-out button and A's picture. Then the stored user is cleared elsewhere and the user comes back to the tab. Today, onResume gets a null id, skips loginSuccess and leaves everything as it was. With the new lines, the else branch puts the views into the signed-out state: mLoginLin gone, mLogintv visible, mUserCancel gone and the avatar set to R.drawable.login_commentary. This is the same look loginCacel produces.

The second case follows from the first. After that outside sign-out, account B signs in and has no avatar URL. loginSuccess only calls mBU.display when StringUtil.isNotEmpty(getUserUrl()) is true, and otherwise, in its own comment's words, the image view keeps whatever it already shows. That is A's picture. With the new lines, the missing-URL case sets the default drawable, so B sees the placeholder. Email is handled in a similar way. An empty email today still leaves mUserEmail visible with no text, and the new lines hide it. They make it visible again whenever a non-empty email is present, so a later account with an email gets its line back.

To avoid two copies of the signed-out look drifting apart, I am pulling the view resets out of loginCacel into one private method, showLoggedOutViews. Both loginCacel and the new branch in onResume call it. loginCacel still ends any valid QQ session first and then clears GetUserInfo. It then re-reads userInfo and only after that resets the views, so the re-read now comes just before the reset rather than after it. Nothing observable depends on that order, because the reset touches only views. The loginCacel doc comment says userInfo is read "at the end", so I am rewording it to match. I am also updating the file header and the onResume comment, since both currently describe behaviour that will no longer be true.

I considered the alternative of notifying this fragment whenever a sign-out happens somewhere else, for example with a broadcast or a callback through the hosting activity. The hosting activities here just list PersonalFragment among their tab classes. Wiring a notification path through them would reach well beyond this file, and onResume already re-reads the stored user every time the tab comes back. Acting on the result of that read in both directions is the smallest change and relies on what the fragment already does.

I also considered clearing the name and email text in the signed-out reset. The texts sit inside mLoginLin, which is hidden in that state, and loginSuccess overwrites both right after showing it again. Clearing them would add nothing visible, so I leave the texts alone.

There are a few edge cases. If showLoggedOutViews runs on a fresh view that is already in its layout's signed-out state, it simply sets the same visibilities again, which is harmless. If a BitmapUtils display for an old URL is still in flight when the default drawable is set, the loader may probably still deliver the old bitmap afterwards. This is the same race loginCacel already has today, so I am not making it worse. A user id that is non-null but empty still counts as signed in, and I keep that rule because the click handling uses exactly the same test.

For tests, I want a Robolectric-style check that pins down several things. Resuming with a stored user and then resuming with a cleared store should leave mLogintv visible and mLoginLin and mUserCancel gone. A signed-in user with an empty URL should leave the avatar on login_commentary even after an earlier user with a URL. An empty email should leave mUserEmail gone, while a later non-empty email shows it again. The dialog's sign-out path should still end in the same signed-out views as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal tab, which shows whether a user is signed in and offers the share, comment
  * and profile/login rows. The sign-in state is read from GetUserInfo on each onResume, and a
- * non-null user id counts as signed in. Signing out goes through a confirmation dialog, which ends
+ * non-null user id counts as signed in; the views follow that state either way, so a sign-out made
+ * on another screen shows up here too. Signing out goes through a confirmation dialog, which ends
  * any valid QQ session, clears the stored user, resets the views and reads the cleared state back.
  */
 package com.pelsalix.didiweixue.fragment;
@@ -87,12 +88,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Read on every resume, so coming back from LoginActivity shows the signed-in views. When
-		// no user id is stored, nothing changes: the signed-out look comes from the layout or from
-		// loginCacel.
+		// Read on every resume, so coming back from LoginActivity shows the signed-in views, and
+		// coming back after the stored user was cleared elsewhere shows the signed-out views.
 		userInfo = GetUserInfo.getInstance(getActivity()).getUserInfo();
 		if(userInfo.getUserId() != null)//账号已经登录
 			loginSuccess();
+		else
+			showLoggedOutViews();
 	}
 	
 	private void loginSuccess() {
@@ -100,18 +102,26 @@
 		mLogintv.setVisibility(View.GONE);
 		mUserName.setText(userInfo.getUserName());
 		mUserEmail.setText(userInfo.getEmail());
+		// An account without an email hides the email line instead of leaving an empty gap.
+		if(StringUtil.isNotEmpty(userInfo.getEmail())){
+			mUserEmail.setVisibility(View.VISIBLE);
+		} else {
+			mUserEmail.setVisibility(View.GONE);
+		}
 		mUserCancel.setVisibility(View.VISIBLE);
-		// The avatar is fetched only when a URL is present; otherwise the image view keeps
-		// whatever it already shows.
+		// The avatar is fetched only when a URL is present; otherwise the default image is shown,
+		// so a previous account's picture never stays behind.
 		if(StringUtil.isNotEmpty(userInfo.getUserUrl())){
 			mBU.display(mAvater, userInfo.getUserUrl(), mOptions);
+		} else {
+			mAvater.setImageResource(R.drawable.login_commentary);
 		}
 	}
 
 	/**
 	 * Ends the QQ session before clearing the stored user, then resets the views to the signed-out
-	 * state. userInfo is read again at the end, so later clicks check the cleared state rather
-	 * than the old object.
+	 * state. userInfo is read again right after clearing, so later clicks check the cleared state
+	 * rather than the old object.
 	 */
 	private void loginCacel() {
 		//qq退出
@@ -121,11 +131,19 @@
 			mQQAuth.logout(getActivity().getApplicationContext());
 		}
 		GetUserInfo.getInstance(getActivity()).clear();
+		userInfo = GetUserInfo.getInstance(getActivity()).getUserInfo();
+		showLoggedOutViews();
+	}
+
+	/**
+	 * Puts the views into the signed-out state. Used after a sign-out from this tab and on resume
+	 * when no user id is stored, so both paths look the same.
+	 */
+	private void showLoggedOutViews() {
 		mLoginLin.setVisibility(View.GONE);
 		mLogintv.setVisibility(View.VISIBLE);
 		mUserCancel.setVisibility(View.GONE);
 		mAvater.setImageResource(R.drawable.login_commentary);
-		userInfo = GetUserInfo.getInstance(getActivity()).getUserInfo();
 	}
 	
 	private void showLoginoutDialog() {
